Applying the wallpaper is fire-and-forget. Every tap on the apply button queues another full render and write. Failures are swallowed, so the screen can never tell the user whether it worked. The selection and the decoration switch are read on the worker thread, so what gets written can differ from what was shown at the moment of the tap. Decoration bitmaps are also swapped from two threads at once.

Applying should write exactly what was on screen and run only once at a time. It should report success or failure back to the screen. Where the system allows it, a screen should also be able to choose between the home screen and the lock screen.

Today `applyWallpaper` sets `resultFor`, calls `onInterstitialClose` and queues one task on the single-thread executor. That task calls `getBitmap`, hands the result to `WallpaperManager.setBitmap` and recycles it. Any exception is caught and dropped. Nothing flows back to the UI thread, and nothing stops the button from being pressed again. `tryApply` is a plain pass-through.

The first problem is repeated taps. Suppose the user taps the button twice in quick succession. Two tasks are queued, and each one loads the full background, combines it with the decoration and writes it. Both taps also call `onInterstitialClose`. With the new lines, the first tap marks the screen as applying and disables the button, and `tryApply` ignores taps while that mark is set. The second tap does nothing until the result of the first write is back on the UI thread.

The second problem is that `getBitmap` reads `ImageWallpaperAdapter.getSelected()` and `mSwitchDecoration.isChecked()` on the executor. Take a user who taps apply with item 3 selected and then taps item 5 before the worker starts. The present code writes item 5. The same applies to the switch: its checked state is a view property read from a background thread.

I capture the selected index, the switch state and the target on the UI thread inside `applyWallpaper` and pass them into the worker. `getBitmap` takes the index and the decoration flag as parameters, so the worker never touches views or the static selection. In the example, item 3 is written even if the user has moved on.

The third problem is the missing result. The worker now calls a method that returns true only when a bitmap was rendered and `setBitmap` returned normally. It then posts that flag to the UI thread. There the controls are re-enabled first, and then a new protected hook, `onWallpaperApplied(boolean)`, is called.

I make the hook non-abstract with an empty body. The existing subclass overrides `onCreate` and implements the four abstract methods, and must keep compiling unchanged. A subclass that wants a toast or a result code can override the hook.

There is one deliberate behavioural difference. When `getBitmap` yields null, the present code passes null to `setBitmap`. The new code skips the write, leaves the current wallpaper in place and reports failure. Handing null to the system is never what a user of this screen means.

Bitmap cleanup moves into a finally block. Today a failing `setBitmap` skips the recycle, and the full-size bitmap is left to the collector. Now it is recycled after `setBitmap` returns or throws, never before.

For the target, the worker checks the SDK level. From `Build.VERSION_CODES.N` on, it calls the four-argument `setBitmap` with a null crop hint, backup allowed and the chosen flags. These are the same defaults the one-argument call uses. Below N it keeps the one-argument call, because there is no separate lock wallpaper to pick.

The target comes from a protected, overridable `getWallpaperTarget`. Its default is `FLAG_SYSTEM | FLAG_LOCK`, which matches what the one-argument call does on those systems. The existing subclass therefore gets exactly today's result. I considered a dialog to choose the target, but that needs strings and layout this class does not own. A subclass can build its own chooser and override the hook.

While an apply is pending, `setApplying` disables the apply button and dims it to half alpha. It also disables the decoration switch and its label. A disabled view does not dispatch clicks, so the label's existing toggle listener is covered too.

I do not lock the recycler. The selection is already captured, so changing it during a write is harmless for the write and only affects the next apply.

The decoration handling is the other half of "write what was shown". `updateState` calls `setChecked` and then swaps `mImageDecoration` on the UI thread. When the stored preference differs from the switch, `setChecked` also fires the listener, which swaps the decoration again on the executor.

Take a stored value of true and a switch that starts unchecked. `getDecorationFromSurface` then runs twice, on two threads. One thread can read the old field just as the other replaces it, so a bitmap can be dropped without recycling or recycled while still referenced. The present code also recycles the old decoration on the executor before the adapter has been told about the new one, so the previews can probably still draw the recycled bitmap.

I route every swap through one private method that always runs on the executor. `updateState` now calls `setChecked` only when the state actually differs, and then relies on the listener. When the state already matches, it schedules the swap itself, without rewriting the preference. Either way, exactly one swap runs.

The swap task renders the new decoration, stores it in the field and posts to the UI thread. There the adapter gets the new bitmap and `notifyDataSetChanged` runs. Recycling of the old bitmap is posted onto the recycler after that, so it should probably happen after the rebinding layout pass.

Recycling there is also safe for writes. Every apply task queued before the swap has finished before the swap task ran, and every apply queued after it reads the new field. The unchecked branch now frees the previous decoration as well, instead of only nulling the field. Because `mImageDecoration` is read and written only on the executor now, it no longer crosses threads.

In the matching-state case, `updateState` now also tells the adapter about the decoration, which it does not do today. I expect that to make the previews reflect the stored preference on first display rather than change behaviour elsewhere, but it still has to be checked against the adapter.

The ordering comment in `onCreate` and `resultFor` are untouched, and `resultFor` is still 1 before `onInterstitialClose` runs.

Tests should pin down several things. A second tap while a write is pending queues nothing. The written image follows the selection at tap time. `onWallpaperApplied` receives false when the combo returns null or `setBitmap` throws, and true otherwise. The controls are enabled again before the hook runs. `updateState` with a mismatched preference renders the decoration exactly once. On API 24 and later, the default target reaches `setBitmap` as both flags.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +60,16 @@
      */
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Only read and written on the executor, so it never crosses threads.
+     */
     private Bitmap mImageDecoration;
+
+    /**
+     * True from the tap on the apply button until the result of that write has come back to the
+     * UI thread. Only touched on the UI thread.
+     */
+    private boolean mApplying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,29 +101,52 @@
     }
 
     /**
-     * setChecked fires the switch listener only when the state actually changes. In that case the
-     * decoration is also swapped on the executor.
+     * Brings the switch, the decoration and the previews in line with the stored preference.
+     * setChecked fires the switch listener only when the state actually changes, and the listener
+     * then schedules the swap. Otherwise the swap is scheduled here, so exactly one swap runs
+     * either way, always on the executor.
      */
     protected void updateState() {
 
         boolean checked = TornadoAppPreferences.STATIC_DECORATIONS.getValue();
-        mSwitchDecoration.setChecked(checked);
-        if (checked) {
-            // Swap in a fresh decoration and free the previous one
+        if (mSwitchDecoration.isChecked() != checked) {
+            mSwitchDecoration.setChecked(checked);
+            return;
+        }
+
+        // The preference already holds this value, so it is not written again.
+        scheduleDecorationSwap(checked, false);
+    }
+
+    /**
+     * Replaces the decoration on the executor, so it is ordered with the wallpaper writes: a write
+     * queued before the swap still uses the old decoration, one queued after it uses the new one.
+     */
+    private void scheduleDecorationSwap(boolean checked, boolean persist) {
+        mExecutor.execute(() -> {
+
+            if (persist) {
+                TornadoAppPreferences.STATIC_DECORATIONS.setValue(checked);
+            }
+
+            Bitmap decoration = checked ? getDecorationFromSurface() : null;
             Bitmap recycle = mImageDecoration;
 
-            // The field takes the new bitmap before the old one is recycled, so it never points at
-            // a recycled bitmap in between.
-            mImageDecoration = getDecorationFromSurface();
-
-            if (recycle != null) {
-                if (!recycle.isRecycled()) {
-                    recycle.recycle();
-                }
-            }
-        } else {
-            mImageDecoration = null;
-        }
+            mImageDecoration = decoration;
+
+            runOnUiThread(() -> {
+                mAdapter.setChecked(checked, decoration);
+                mAdapter.notifyDataSetChanged();
+
+                // Freed only after the previews have been rebound to the new decoration. Every
+                // write that could still use the old one ran before this swap started.
+                mRecyclerBackgrounds.post(() -> {
+                    if (recycle != null && recycle != decoration && !recycle.isRecycled()) {
+                        recycle.recycle();
+                    }
+                });
+            });
+        });
     }
 
     private void initChoiceMap() {
@@ -140,37 +173,13 @@
 
         mButtonWallpaper.setTypeface(TornadoUtilApplication.getTypefaceReadBold());
 
-        mSwitchDecoration.setOnCheckedChangeListener((compoundButton, checked) -> {
-
-            // The preference write and decoration rendering run off the UI thread. The adapter is
-            // updated afterwards on the UI thread.
-            mExecutor.execute(() -> {
-
-                TornadoAppPreferences.STATIC_DECORATIONS.setValue(checked);
-
-                if (checked) {
-                    Bitmap recycle = mImageDecoration;
-
-                    mImageDecoration = getDecorationFromSurface();
-
-                    if (recycle != null) {
-                        if (!recycle.isRecycled()) {
-                            recycle.recycle();
-                        }
-                    }
-                } else {
-                    mImageDecoration = null;
-                }
-
-                runOnUiThread(() -> {
-                    mAdapter.setChecked(checked, mImageDecoration);
-                    mAdapter.notifyDataSetChanged();
-                });
-            });
-
-        });
-
-        // Tapping the label toggles the switch, which goes through the same listener.
+        // The preference write and decoration rendering run off the UI thread. The adapter is
+        // updated afterwards on the UI thread.
+        mSwitchDecoration.setOnCheckedChangeListener((compoundButton, checked) ->
+                scheduleDecorationSwap(checked, true));
+
+        // Tapping the label toggles the switch, which goes through the same listener. The label is
+        // disabled together with the switch while an apply is pending.
         mTextDecoration.setOnClickListener(view -> {
             mSwitchDecoration.setChecked(!mSwitchDecoration.isChecked());
         });
@@ -181,17 +190,23 @@
     }
 
     private void tryApply() {
+        // A second tap while a write is still queued or running would render and write the
+        // full-size bitmap again, so it is ignored until the first result has arrived.
+        if (mApplying) {
+            return;
+        }
         applyWallpaper();
     }
 
     /**
      * The source bitmap is recycled right after combining. getSurfaceCombo must therefore return a
-     * separate bitmap, never the source itself.
-     */
-    private Bitmap getBitmap() {
-        Bitmap original = LoaderImageBackground.loadBitmapBackground(ImageWallpaperAdapter.getSelected());
-
-        Bitmap image = getSurfaceCombo(original, mImageDecoration, mSwitchDecoration.isChecked());
+     * separate bitmap, never the source itself. Runs on the executor; the selection and the switch
+     * state are passed in because they belong to the UI thread.
+     */
+    private Bitmap getBitmap(int selected, boolean insertDecoration) {
+        Bitmap original = LoaderImageBackground.loadBitmapBackground(selected);
+
+        Bitmap image = getSurfaceCombo(original, mImageDecoration, insertDecoration);
 
         if (original != null) {
             original.recycle();
@@ -204,26 +219,77 @@
         // Set before onInterstitialClose, so the subclass sees 1 there.
         resultFor = 1;
 
+        // Captured on the UI thread at the moment of the tap, so the write uses exactly what was
+        // on screen then, even if the user picks another item while it runs.
+        final int selected = ImageWallpaperAdapter.getSelected();
+        final boolean insertDecoration = mSwitchDecoration.isChecked();
+        final int target = getWallpaperTarget();
+
+        setApplying(true);
+
         // Runs on the UI thread before the wallpaper is written. The write happens later on the
         // executor.
         onInterstitialClose();
 
         mExecutor.execute(() -> {
-            try {
-
-                Bitmap bitmap = getBitmap();
-
-                WallpaperManager.getInstance(ContextCarrier.get())
-                        .setBitmap(bitmap);
-
-                // Recycled only after setBitmap has returned.
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-
-            } catch (Exception ignored) {
-            }
-        });
+            boolean success = writeWallpaper(selected, insertDecoration, target);
+            runOnUiThread(() -> finishApply(success));
+        });
+    }
+
+    /**
+     * Renders and writes the wallpaper. Runs on the executor. Returns false when nothing could be
+     * rendered or the system refused the write; the current wallpaper is left untouched then.
+     */
+    private boolean writeWallpaper(int selected, boolean insertDecoration, int target) {
+        Bitmap bitmap = null;
+        try {
+
+            bitmap = getBitmap(selected, insertDecoration);
+            if (bitmap == null) {
+                return false;
+            }
+
+            WallpaperManager manager = WallpaperManager.getInstance(ContextCarrier.get());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Same crop and backup settings as the plain setBitmap call, plus the target.
+                manager.setBitmap(bitmap, null, true, target);
+            } else {
+                // Before Android 7.0 there is no separate lock screen wallpaper to choose.
+                manager.setBitmap(bitmap);
+            }
+
+            return true;
+
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            // Recycled only after setBitmap has returned or failed, never before.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Locks the controls that would change what is being written while an apply is pending.
+     * UI thread only.
+     */
+    private void setApplying(boolean applying) {
+        mApplying = applying;
+
+        mButtonWallpaper.setEnabled(!applying);
+        mButtonWallpaper.setAlpha(applying ? 0.5f : 1f);
+
+        // A decoration swap queued behind the write would only reach the previews after it, so
+        // the switch and its label wait as well.
+        mSwitchDecoration.setEnabled(!applying);
+        mTextDecoration.setEnabled(!applying);
+    }
+
+    private void finishApply(boolean success) {
+        setApplying(false);
+        onWallpaperApplied(success);
     }
 
     private void initRecycler() {
@@ -299,4 +365,21 @@
     protected abstract Bitmap getSurfaceCombo(Bitmap source, Bitmap decoration, boolean insertDecoration);
 
     protected abstract void onInterstitialClose();
+
+    /**
+     * Screens the next apply writes to, as a combination of WallpaperManager.FLAG_SYSTEM and
+     * WallpaperManager.FLAG_LOCK. Honoured from Android 7.0 on. The default covers both screens,
+     * which is what the plain setBitmap call does.
+     */
+    protected int getWallpaperTarget() {
+        return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+    }
+
+    /**
+     * Called on the UI thread once a write has finished, after the controls are enabled again.
+     * success is false when rendering produced no bitmap or the system rejected it. Does nothing
+     * by default.
+     */
+    protected void onWallpaperApplied(boolean success) {
+    }
 }
